The background picker already ships holiday pictures (new year, valentine day, man day), a winter flake and a summer picture, but a user has to switch them by hand when the season changes, so most people keep one picture all year. Add an "auto" choice for the "background" preference. It should show the picture that fits today's date and apply the matching text colours. Choosing the same picture again should still not decode it a second time. Existing explicit choices and the default must behave exactly as today.

Today setBackgroundFromPreferences reads the "background" preference with "summer" as the default. It compares the value with the layout's tag and returns early if they match. Otherwise it maps the value to an index into backgrounds through an if chain. Any value it does not recognise falls into the final else branch. That branch selects the summer picture and switches to black text with a white shadow. So a stored value of "auto" would currently just give summer, and nothing anywhere looks at the date.

The holiday pictures are only useful around their dates. Without automatic selection the user has to remember to switch to the new year picture in late December and back again in January. That friction is the gap. The fix belongs in this class because it already owns the mapping from preference value to picture and text colours.

I want "auto" resolved into a concrete background name at the very start, right after the preference is read. Everything after that point, including the tag check, the image index and the colour choice, then sees an ordinary name such as "new_year" or "summer". The alternative the code suggests is to add another branch to the if chain that picks an index directly. That would duplicate the colour logic, because summer is the only picture that needs dark text. It would also break the tag check. If the tag stored "auto", an open layout would never notice that the season had changed. Resolving early means the tag records the picture actually shown.

The resolution lives in a new public static method, getSeasonalBackground, which takes a Calendar. It reads Calendar.MONTH and Calendar.DAY_OF_MONTH. The rules are:

- from 20 December to 10 January, "new_year"
- from 10 to 15 February, "valentine_day"
- from 20 to 24 February, "man_day"
- the rest of December, January and February, "flake"
- June to August, "summer"
- everything else, "stars"

Passing the Calendar in, rather than calling Calendar.getInstance inside the method, lets a test pin any date without touching the clock. The caller in setBackgroundFromPreferences passes Calendar.getInstance(). The string "auto" becomes a public constant, AUTO_BACKGROUND, next to the other static state, so the settings code can refer to it.

Worked examples. With "auto" stored on 14 February, the current lines fall into the else branch and give image 6, summer, with text_color black and text_shadow white. The new lines resolve to "valentine_day", which gives image 4, white text and a black shadow, and the tag becomes "valentine_day". On 25 December, "auto" resolves to "new_year", which is image 3 with light text. On 1 July it resolves to "summer". That gives image 6 and dark text, the same result as today, only now by design rather than by fallback.

The early return works well with this. Suppose the layout already shows "summer" and the user switches from "summer" to "auto" in July. The resolved name equals the tag, so the method returns without decoding the bitmap again or touching the colours. That is correct because the picture and colours would be identical. The reverse also holds: if the date has moved into a new period since the layout was last themed, the resolved name differs from the tag, and the new picture is decoded.

Edge cases. Explicit values, including "summer", "space" and unknown strings, never equal AUTO_BACKGROUND, so they go through the unchanged chain with unchanged results. The default is still "summer", so a user who never opened the settings sees no difference. The comparison is an exact equals, so "Auto" is treated as an unknown value and gives summer, as it does today. The resolved name is always one of the names the chain already knows, so the chain's else branch is reached only for "summer" or genuinely unknown values. Day boundaries are inclusive on both ends, so 10 January is still "new_year" and 11 January is "flake". An activity left open across a boundary keeps its picture until the method runs again. I accept that, because the method already runs on activity start and after a settings change.

Other changes. The comment above the tag check says the tag records the preference value. That becomes false, so I reword it to say it records the background name applied. The file header gains a sentence describing the new value, and java.util.Calendar needs an import. Outside this class, the settings list of background choices probably needs an "auto" entry before users can pick it. That still has to be checked, but it does not affect this class. The local variable in setBackgroundFromPreferences is called theme and shadows the static theme field. I keep that name and only reassign the local.

A test should call getSeasonalBackground with fixed Calendar instances. It should cover both ends of each period, 20 December, 10 January, 11 January, 15 February, 20 and 24 February, plus one day in July and one in October. It should also set the preference to "auto" and check that text_color comes out white on a date outside summer. The existing case, which relies on the default "summer" giving Color.BLACK, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * reads the "background" preference, decodes the matching image onto a layout and sets text_color
  * and text_shadow. setTextViewStyle then applies those colors to text views, so calling it after
  * the background is set keeps text readable against the picture. setThemeFromPreferences maps the
- * "button_theme" preference to a style and applies it to a context.
+ * "button_theme" preference to a style and applies it to a context. The "background" value "auto"
+ * picks the holiday or seasonal picture that fits the current date.
  */
 package com.renlano.words;
 
@@ -24,11 +25,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 public class Theming {
 	public static int theme;
 	public static int text_color=android.R.color.white;
 	public static int text_shadow=android.R.color.black;
+	
+	/** Value of the "background" preference that follows the calendar instead of one picture. */
+	public static final String AUTO_BACKGROUND="auto";
 	
 	public static int[] backgrounds;
 	public static Drawable[] images_drawable;
@@ -97,8 +102,12 @@
 		
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
 		String theme=prefs.getString("background", "summer");
-        // The layout's tag records the preference value last applied to it, so an unchanged choice
-        // returns here without decoding the image again or resetting the text colors.
+        // "auto" follows the calendar: it is turned into the concrete background for today before
+        // anything else, so the rest of this method only ever sees a real background name.
+        if(theme.equals(AUTO_BACKGROUND)) theme=getSeasonalBackground(Calendar.getInstance());
+        // The layout's tag records the background name last applied to it, so an unchanged choice
+        // (or an "auto" choice whose season has not changed) returns here without decoding the
+        // image again or resetting the text colors.
         if(layout.getTag()!=null && layout.getTag().equals(theme)) return;
         
         // Light text with a dark shadow is the default; only the summer background, also shown for
@@ -149,6 +158,27 @@
 	}
 	
 	/**
+	 * Picks the background name for the given date, used when the "background" preference is
+	 * "auto": new_year from 20 December to 10 January, valentine_day from 10 to 15 February,
+	 * man_day from 20 to 24 February, flake for the rest of winter, summer from June to August and
+	 * stars otherwise. All bounds are inclusive.
+	 */
+	public static String getSeasonalBackground(Calendar date) {
+		int month=date.get(Calendar.MONTH);
+		int day=date.get(Calendar.DAY_OF_MONTH);
+		if(month==Calendar.DECEMBER && day>=20) return "new_year";
+		if(month==Calendar.JANUARY && day<=10) return "new_year";
+		if(month==Calendar.FEBRUARY) {
+			if(day>=10 && day<=15) return "valentine_day";
+			if(day>=20 && day<=24) return "man_day";
+		}
+		if(month==Calendar.DECEMBER || month==Calendar.JANUARY || month==Calendar.FEBRUARY)
+			return "flake";
+		if(month>=Calendar.JUNE && month<=Calendar.AUGUST) return "summer";
+		return "stars";
+	}
+	
+	/**
 	 * Detaches the background drawable's callback so the drawable keeps no reference back to the
 	 * view; a null view or one without a background is ignored.
 	 */
